A marker list switched to one-point-per-call drawing with setFast(false) ignores three of its own properties. The draw count, the weighted edge switch and the edge weight have no effect there: a marker with a count of 0 still appears, a translucent marker with a count of 3 does not build up, and edge weights are lost. Make this mode honor all three with the same meaning as the fast mode, including skipping a point whose count or weight is missing. Weight settings must not carry over to later drawing, and markers that leave these properties alone should look as they do now.

The non-fast renderer sets a fill and edge color for one point, replaces both if the point is highlighted, and then issues exactly one glBegin, glVertex, glEnd sequence. Nothing in that stretch reads drawCount, weightedEdgeEnabled or edgeWeight. The fast renderer, in contrast, computes a number of drawings per point and loops over it, and its finally block puts back capability 28 and the edge weight. So the same Marker object gives a different picture depending on a switch whose comment only speaks of how many points go into a render call.

That matters because the switch is used for real: BarLineChartCell calls setFast(false) on its marker. Elsewhere ScatterOverlay connects drawCount and BoxOverlay sets edgeWeight. Whether any marker combines the two today would have to be checked, but anyone who does combine them gets no error, just properties that quietly do nothing.

Take a connected drawCount holding 3 at some index, with a translucent fill of alpha 128. At present the non-fast path draws that marker once. With the change, drawings returns 3, since its cap applies only to alpha 255, and the marker is drawn three times so the color accumulates. With an opaque fill the same count still yields one drawing, because Math.min(3, 1) is 1. A count of 0 goes from one drawing to none, whatever the color.

The second example is an edge weight of 2.5 with weightedEdgeEnabled true. Today the non-fast path passes neither to the channel. Afterwards it hands both to applyEdgeWeight, whose comment says a weighted edge draws with the edge weight under capability 28. The marker is drawn in that state, and then the capability and the weight that were in force beforehand are put back.

I want to reuse drawings and applyEdgeWeight rather than write a second interpretation of the properties in the non-fast method. The rounding, the cap for opaque colors and the rule that an unconnected count means one drawing already live in drawings. The repeat loop and the restore sequence, however, are written inline in the fast method, so I move each into a small private helper, drawMarker and restoreEdgeWeight, and call them from both renderers. The calls the fast path makes to the channel stay the same, in the same order. An alternative would be to send non-fast markers through the fast renderer, but that defeats the mode, which draws the container's current index and nothing else.

The count depends on the color actually used, so the non-fast path has to remember it. I keep a local fill that starts as the normal color and becomes the highlight fill when the point is highlighted, and pass that to drawings. A highlighted point with an opaque highlight fill is therefore capped at one drawing even if its normal color is translucent, which matches how the fast path picks the color for its count. I deliberately keep reading color and edgeColor before the highlight test, so a point that is skipped today for a missing normal color is still skipped.

Saving and restoring has to happen on every call, because each call covers a single point and the next thing drawn may belong to another element. The state is saved just before the weight is applied, and an inner try with a finally guarantees the restore even when edgeWeight or drawCount throws MissingValueException. That exception then reaches the existing outer catch, which swallows it. The visible consequence is that a point with a missing count or weight is no longer drawn in this mode, whereas today it is drawn once. The line width is not part of what gets restored; restoreEdgeWeight covers exactly what the fast path's finally block covers now.

For markers that never touch these properties the picture should not move. The constructor sets edgeWeight to -1, which the property's convention treats as leaving the channel alone, and an unconnected drawCount gives one drawing. weightedEdgeEnabled is not set alongside those defaults, so it probably starts as false, which the fast path also relies on. The only extra work is reading the two state values and writing them back per point, which seems acceptable in a path that does not aim for speed. I also extend the comment on the switch to say that both strategies apply the weight and the count, since that is now a promise.

Tests should run the non-fast mode against a recording channel. Connected counts of 0 and 3 with a translucent fill should give zero and three vertices, and a count of 3 with an opaque fill should give one. A highlighted point should be judged by its highlight fill.

A further test should set a weight of 2.5 with the weighted switch on, start from a channel with capability 28 off and some other weight, and check both that 2.5 is in force during the vertex and that the starting state is back afterwards. The same check with a missing count pins down the finally block, and a marker with untouched defaults should still give one vertex.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Chooses the drawing strategy. True draws every point in one render call; false draws one
-	 * point per call, at the container's current value index.
+	 * point per call, at the container's current value index. Both apply the edge weight and the
+	 * draw count.
 	 */
 	private boolean fast = true;
 
@@ -74,6 +75,18 @@
 	}
 
 	/**
+	 * Puts back the weighted edge capability and the edge weight that were in force before
+	 * applyEdgeWeight, so that they do not reach whatever is drawn next.
+	 */
+	private static void restoreEdgeWeight(Channel channel, boolean weighted, double weight) {
+		if (weighted)
+			channel.glEnable(28);
+		else
+			channel.glDisable(28);
+		channel.glEdgeWeight(weight);
+	}
+
+	/**
 	 * A weighted edge draws with the edge weight (capability 28); otherwise a given edge weight
 	 * (0 or more) is the edge's line width.
 	 */
@@ -92,6 +105,15 @@
 			return 1;
 		int n = (int) Math.round(drawCount.getValue(i));
 		return (color != null && color.getAlpha() == 255) ? Math.min(n, 1) : n;
+	}
+
+	/** Draws a marker n times at the given point; 0 or less draws nothing. */
+	private static void drawMarker(Channel channel, double x, double y, double z, int n) {
+		for (int k = 0; k < n; k++) {
+			channel.glBegin(4);
+			channel.glVertex(x, y, z);
+			channel.glEnd();
+		}
 	}
 	
 	public void setFast(boolean tf) {
@@ -224,21 +246,13 @@
 			int n = drawings(i, procost ? null : color.getValue());
 			if (procost && drawCount.isConnected())
 				n = drawings(i, highlightOn.getValue(i) ? highlightFillColor.getValue(i) : color.getValue(i));
-			for (int k = 0; k < n; k++) {
-			channel.glBegin(4);
-			channel.glVertex(x, y, z);
-			channel.glEnd();
-			}
+			drawMarker(channel, x, y, z, n);
 				
 		} catch (MissingValueException e) {
 		}
 		}
 		} finally {
-			if (savedWeighted)
-				channel.glEnable(28);
-			else
-				channel.glDisable(28);
-			channel.glEdgeWeight(savedWeight);
+			restoreEdgeWeight(channel, savedWeighted, savedWeight);
 		}
 		channel.glPolygonMode(3);
 	}    
@@ -258,15 +272,24 @@
 			double y = coordY.getValue(i);
 			double z = coordZ.getValue(i);
 
-			channel.glColor(color.getValue(i));
+			// The fill in use decides whether repeated drawings can build up.
+			java.awt.Color fill = color.getValue(i);
+			channel.glColor(fill);
 			channel.glEdgeColor(edgeColor.getValue(i));
 			if (highlightOn.getValue(i)) {
-				channel.glColor(highlightFillColor.getValue(i));
+				fill = highlightFillColor.getValue(i);
+				channel.glColor(fill);
 				channel.glEdgeColor(highlightEdgeColor.getValue(i));
 			}
-			channel.glBegin(4);
-			channel.glVertex(x, y, z);
-			channel.glEnd();
+
+			boolean savedWeighted = channel.isEnabled(28);
+			double savedWeight = channel.getEdgeWeight();
+			try {
+				applyEdgeWeight(channel, weightedEdgeEnabled.getValue(i), edgeWeight.getValue(i));
+				drawMarker(channel, x, y, z, drawings(i, fill));
+			} finally {
+				restoreEdgeWeight(channel, savedWeighted, savedWeight);
+			}
 
 		} catch (MissingValueException e) {
 			/* swallow one missing value here */
